Tapping Logout in the navigation drawer ends the session immediately: the stored name, credit, user id, type and message keys are reset and the Login screen opens with no chance to back out. The item sits in the same drawer as the regular destinations, so a stray tap is easy, and afterwards the user has to sign in again. Leaving the app from the home screen already asks for confirmation, so logging out should too. Logout should only happen after the user confirms. Declining, or dismissing the prompt, should leave the session and the current screen untouched.

Today the drawer's logout item has its own click listener. It writes "0" into the "uname", "credit", "usrid", "utype" and "nmsg" keys of the "MyPref" preferences, commits synchronously, starts Login and finishes the activity, all in one go. There is no point between the tap and the reset where the user can change their mind. The same activity already guards the much less costly action of leaving the app: on the home destination, Back goes through ExitApp, which shows a Yes/No dialog before finishing. The inconsistency is the gap. Exiting keeps the session and only needs one tap to return, yet it is confirmed, while logout throws the session away and is not.

The fix I want is to put a confirmation dialog between the tap and the reset. The listener still returns true so the tap stays handled and is not routed as a navigation destination. The only thing that changes inside it is that it shows the dialog instead of doing the work. I am moving the reset itself into a small private method so the dialog's positive button can call it. Its body stays exactly what it is now: same keys, same "0" values, commit rather than apply, Login started, then finish. Any code that reads those "0" defaults keeps working. Saved data keeps the same shape. Back from Login still cannot return to the logged-out session.

The code offers an alternative: inline the AlertDialog builder directly inside onMenuItemClick. That would nest a DialogInterface listener inside a MenuItem listener inside onCreate, which is hard to read. ExitApp already sets the pattern of a separate public method that builds and shows a dialog, so a sibling dialog method fits the file better. I am keeping that method public like ExitApp. The reset helper stays private because nothing else should trigger a logout without confirmation.

One deliberate difference from ExitApp is cancellability. ExitApp calls setCancelable(false). For logout I leave the builder's default, which is cancelable, so Back or an outside tap closes the dialog. Dismissing it is therefore the same as pressing No. Nothing is written and the activity stays. That is the safe direction for an action that destroys state. It also means Back while the dialog is up does not reach onBackPressed, so the home-screen exit prompt cannot stack on top of it.

The drawer is left alone while the dialog shows. Because the listener returns true, NavigationView's own item handling does not run, so the drawer stays open behind the dialog. Choosing No drops the user back into the open drawer exactly where they were, and that seems right. Choosing Yes finishes the activity, so closing the drawer first would be wasted work. I also avoid pulling in GravityCompat or anything else new. Only android.app.AlertDialog and DialogInterface are needed, and both are already imported.

Here is a concrete case. Say the preferences hold "uname" as a stored name and "credit" as "250". Under the present lines, one tap on Logout turns both into "0" and Login opens. Under the new lines, the same tap shows the dialog with "250" still stored and the header still reading "250 Points". Pressing No or Back leaves "credit" at "250" and the drawer open. Pressing Yes produces the same "0" values and Login screen as before. Callers outside the activity are unaffected. HomeFragment's setPoint call and the Login screen starting MainActivity behave as they do now.

The file header describes logout as resetting the session keys before moving to Login. That becomes incomplete, so I am updating it to say the reset happens after confirmation. The comment above the listener also gains a sentence on why the reset waits for confirmation. The comments inside the reset body about "0" overwrites, synchronous commit and finishing are still accurate, so they move with it unchanged.

For tests, the existing back-press test should keep passing because onBackPressed is untouched. A new case should perform a click on the logout item and assert three things: a dialog is showing, "uname" and "usrid" still hold their previous values, and no Login intent was started. Clicking the positive button should then leave all five keys at "0", start Login and finish the activity. Clicking the negative button, or cancelling, should leave the preferences untouched and the activity running.

@@ -2,7 +2,8 @@
  * Hosts the drawer-and-toolbar shell around a NavController with eleven top-level destinations.
  * Everything it shows or changes about the user lives in the private "MyPref" preferences: two
  * floating buttons open links stored there, the drawer header and a toolbar action view show the
- * stored name and credit, and logout resets the session keys before moving to Login. setPoint lets
+ * stored name and credit, and logout asks for confirmation, then resets the session keys before
+ * moving to Login. setPoint lets
  * other code refresh both credit labels later, checking first that each exists, since the toolbar
  * label is only created with the options menu. Back on the home destination asks for confirmation
  * before finishing.
@@ -94,27 +95,14 @@
         NavigationView navigationView = binding.navView;
 
         // Returning true from this listener marks the tap as handled, so logout runs here instead
-        // of being routed as a navigation destination.
+        // of being routed as a navigation destination. The session is only reset once the user
+        // confirms, since a stray tap in the drawer would otherwise end it at once.
         MenuItem logout=navigationView.getMenu().findItem(R.id.nav_logout);
 
         logout.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Keys are overwritten with "0" rather than removed, matching the "0" defaults
-                // read elsewhere; commit writes synchronously, so the reset is stored before Login
-                // starts.
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putString("uname","0");
-                editor.putString("credit","0");
-                editor.putString("usrid","0");
-                editor.putString("utype","0");
-                editor.putString("nmsg","0");
-                editor.commit();
-                Intent i = new Intent(MainActivity.this, Login.class);
-                startActivity(i);
-                // Finishing removes this screen from the back stack, so Back from Login does not
-                // return to the logged-out session.
-                MainActivity.this.finish();
+                confirmLogout();
                 return true;
             }
         });
@@ -222,4 +210,46 @@
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
+
+    /**
+     * Unlike the exit dialog this one can be dismissed with Back or an outside tap, which, like
+     * No, leaves the session as it is.
+     */
+    public void confirmLogout(){
+        final AlertDialog.Builder  builder = new AlertDialog.Builder(this);
+        builder.setMessage("Do You Really Want To Logout?")
+                .setTitle("Logout")
+                .setPositiveButton("Yes",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                performLogout();
+                            }
+                        })
+                .setNegativeButton("No",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    private void performLogout(){
+        // Keys are overwritten with "0" rather than removed, matching the "0" defaults
+        // read elsewhere; commit writes synchronously, so the reset is stored before Login
+        // starts.
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString("uname","0");
+        editor.putString("credit","0");
+        editor.putString("usrid","0");
+        editor.putString("utype","0");
+        editor.putString("nmsg","0");
+        editor.commit();
+        Intent i = new Intent(MainActivity.this, Login.class);
+        startActivity(i);
+        // Finishing removes this screen from the back stack, so Back from Login does not
+        // return to the logged-out session.
+        MainActivity.this.finish();
+    }
 }
